When creating a department, the head is optional, but once one has been picked it can only be swapped for another person. A user who picked by mistake has to leave and start over. Pressing and holding the head row should take the pick back, leaving the department without a head; an ordinary tap should still open the picker.

The head lives in mPersonBean, which is null until someone is chosen and goes to the presenter as null if nobody is. The only gesture on ll_sel_charge is the tap that runs chooseCharge, and that only opens ChargeChooseActivity with the current id. Nothing here lets the user return to null, so an optional field stops being optional after the first pick. The picker might offer a way to deselect, but that is probably not so and would still have to be checked.

I want the gesture on the row itself, because that is where the tap already is. Putting a long-click listener on mTvChargeName instead would make that text view take touches, and taps on the name would probably stop reaching the row. An annotated method would match the OnClick style, but the view binding class sits among the sources and calls chooseCharge by name, so it might need a matching change. Registering the listener in init keeps everything in this class.

Clearing has to reset the field and the label together. I don't want to assume the label starts out blank, since the layout may give it a default text, so init reads the text before any pick and the listener puts that same text back. With no head chosen the listener returns false, so a long press there still ends as an ordinary click. After clearing it returns true, which keeps the picker from opening on release.

Take a head whose getUserId gives "42". Today a long press on the row ends as a click and chooseCharge hands "42" to the picker. With the listener, the same press sets mPersonBean to null and restores the label, and the next tap hands over null. A test should pin down both of those, plus the long press with no head, which must still open the picker. The comments that tie null to the time before any pick also need rewording.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
      */
     private long mOrgId;//当前部门ID
     /**
-     * Null until a head is chosen, and passed to the presenter as null if none ever is.
+     * Null while no head is chosen, also after a pick was cleared; the presenter then gets null.
      */
     private ContactsPersonBean mPersonBean;//负责人
     /**
@@ -64,6 +65,20 @@
         mOrgId = intent.getLongExtra("orgId", -1);
         String orgName = intent.getStringExtra("orgName");
         mTvOrgName.setText(orgName);
+        // A long press on the head row takes the pick back and restores the text shown before it.
+        // Without a pick it is not consumed, so it still ends as a normal click.
+        final CharSequence noChargeText = mTvChargeName.getText();
+        findViewById(R.id.ll_sel_charge).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPersonBean == null) {
+                    return false;
+                }
+                mPersonBean = null;
+                mTvChargeName.setText(noChargeText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,7 +110,7 @@
 
     @OnClick(R.id.ll_sel_charge)
     void chooseCharge() {
-        // Passes the current head's id, or null before any pick has been made.
+        // Passes the current head's id, or null while no head is chosen.
         ChargeChooseActivity.startActivity(this, mPersonBean != null ? mPersonBean.getUserId() : null, REQUEST_CODE);
     }
 
